The User Keywords tests only ever start from an empty settings file and save at most one keyword. Nothing checks that a list of several keywords is written in full, that a saved list is loaded back and can be edited in a later session, that Cancel in such a session keeps the list saved earlier, or that deleting every keyword and pressing OK really saves an empty list. A regression in loading, re-saving or shrinking the saved list would go unnoticed. Add cases for these, checked against both the settings file and the dialog.

Today the class has two cases. The first adds "mykw" and "alpha", renames "mykw" to "zeta", deletes "alpha" and presses OK. It then reads the count key and the key for index 0 from a fresh CodeEditorDefaults built on `settings`. The second adds keywords, has some refused, and cancels. It checks that the count stays at the default 0. Both end by opening the dialog again and comparing `list( open() )` with the expected bracketed string.

In both cases the settings file starts empty. So the dialog is only ever tried in its first session, against nothing saved. The path where it reads keywords back from the file, shows them, lets them be edited and writes them out again is exercised only at the very end, by a read-only reopen. The save path is only tried with one keyword, so only index 0 is ever checked. A bug that wrote every keyword to the same index, or stopped after the first, would pass.

Two more gaps follow. Cancel is only tried when nothing was saved before. A dialog that wrote its list on Cancel as well as on OK would fail that test, because the count is checked against 0. A dialog that reset the saved list on Cancel would pass outright. And nothing checks that shrinking the list to nothing and pressing OK writes a count of 0. The existing cases never remove a saved keyword across sessions.

I keep the existing assertions as they are and add three cases. I also add a helper that reads the whole saved list. `savedKeywords()` builds a fresh CodeEditorDefaults on `settings`, reads "SasKeywordManager.numberOfUserDefinedKeywords.txt" with a default of 0, then reads "SasKeywordManager.UserDefinedKeyword.<i>.txt" for each i from 0 up to the count. It renders them with `List.toString()`. That matches the layout the first test's comment describes: a count key, then one key per index. The output has the same bracketed, comma-separated form that `list()` gives for the dialog, so one expected string can be compared against both the file and the dialog. It needs `java.util.ArrayList` and `java.util.List`, which become imports. The helper must be an instance method because `settings` comes from the base class as an instance field. It is used that way already in the existing cases.

I could have spelled out each index key in each new test, as the first test does for index 0. With three keywords and two saves in one case, that is a dozen near-identical lines that hide what is being compared. A loop driven by the stored count also catches a wrong count. A count that is too high ends in a null entry in the list, and one that is too low drops a keyword. A fixed set of index reads would catch neither.

The first new case saves three keywords, "mykw", "alpha" and "beta". It expects the file to read "[alpha, beta, mykw]". This assumes OK writes the keywords in the order the list model holds them. The model is sorted, as the first test shows, so this is probably so. If the dialog writes in another order, the case will say so plainly. It then opens a second session and expects the same three keywords shown. It deletes "beta", adds "gamma" and presses OK. The file should then read "[alpha, gamma, mykw]", and a third open should show the same. Under the present tests, the second session never happens.

Take this case as an example. After the first OK, the count is 3 and indexes 0, 1 and 2 hold "alpha", "beta" and "mykw". After the second OK, the count is still 3, and index 1 should now be "gamma". If the dialog appended to the old keys instead of rewriting them, or skipped the rewrite for a list loaded from file, the helper would read back the old "beta" at index 1, and the comparison would fail.

The second new case saves "mykw" and opens a later session. There it first tries to add "mykw" again. A keyword loaded from the file should count as already listed, so the warning titled "Add Keyword" should say "already exists". This follows the refusal pattern of the existing cancel test: one queued click, an answer, `closeMessage`, then the prompt coming back. The case answers "other" to that returning prompt, deletes "mykw" and expects "[other]" in the dialog. Then it presses Cancel. The file should still read "[mykw]", and reopening should show "[mykw]". This pins down that Cancel leaves an earlier saved list alone. It also checks that duplicate detection covers loaded keywords, not only ones added in the same session.

The third new case saves "mykw" and "alpha" and checks that the file reads "[alpha, mykw]". In a second session it selects and deletes both, then presses OK inside a single `onEdt` block. None of these clicks raises a prompt, so nothing needs to be queued. It then checks that the count key is 0, using the same `getPropertyInt` call the cancel test uses. It also checks that reopening shows "[]". Here I check the count directly rather than through `savedKeywords()`. An empty helper result would not tell "count 0" apart from "count key missing". The direct call with default 0 has the same weakness, but it states the intent in the same form as the existing check. The old index keys may or may not be left behind. The dialog's contract as tested only covers the count, so I make no claim about them.

In the two existing cases I add one line each. The first case now also compares `savedKeywords()` with "[zeta]", and the cancel case compares it with "[]". These add to the existing checks and replace none of them. They tie the helper to what those cases already prove by hand, so if the helper ever drifted from the key layout, those cases would catch it.

Opening the dialog a second time while the earlier options dialog may still be up is nothing new. The existing cases already call `open()` after OK and after Cancel and work with the dialog that `showing` returns. The new cases do the same, only they then keep working with that dialog. Each dialog is held in its own effectively-final local, so the lambdas can capture it.

The header comment says each test ends by reopening the dialog to see whether the saved list comes back. That stays true for every new case. I extend the comment to say that some cases also open the dialog in between, to edit a list saved earlier, so the comment describes the new shape of the class. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * it shows and the keys it writes to the settings file that the base class puts in a temporary
  * folder. Clicks that raise a modal prompt are queued with invokeLater so this thread stays free
  * to answer the prompt or close the warning. Clicks that raise none run inside onEdt, which waits
- * for them. Each test ends by opening the dialog again, to see whether the saved list comes back.
+ * for them. Each test ends by opening the dialog again, to see whether the saved list comes back,
+ * and some also open it in between, to edit a list that an earlier session saved.
  */
 package com.ralnoro.editor;
 
@@ -14,6 +15,9 @@
 import static com.ralnoro.editor.EditorTestSupport.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -69,7 +73,42 @@
 		CodeEditorDefaults saved = new CodeEditorDefaults( settings );
 		assertEquals( 1, saved.getPropertyInt( "SasKeywordManager.numberOfUserDefinedKeywords.txt", 0 ) );
 		assertEquals( "zeta", saved.getPropertyString( "SasKeywordManager.UserDefinedKeyword.0.txt" ) );
+		assertEquals( "[zeta]", savedKeywords() );
 		assertEquals( "[zeta]", list( open() ) );
+	}
+
+	/** Job 20: several keywords are saved in full, and a later session shows and changes them. */
+	@Test(timeout = 30000)
+	public void savedListIsShownAgainAndCanBeChangedLater() throws Exception
+	{
+		UserKeywordsDialog first = open();
+		add( first, "mykw" );
+		add( first, "alpha" );
+		add( first, "beta" );
+		onEdt( () -> {
+			first.OKButton.doClick();
+			return null;
+		} );
+		// Three keywords give a count of 3 and keys for indexes 0, 1 and 2, in the order the
+		// dialog lists them.
+		assertEquals( "[alpha, beta, mykw]", savedKeywords() );
+
+		UserKeywordsDialog second = open();
+		assertEquals( "[alpha, beta, mykw]", list( second ) );
+		onEdt( () -> {
+			second.keywordsList.setSelectedValue( "beta", false );
+			second.DeleteButton.doClick();
+			return null;
+		} );
+		add( second, "gamma" );
+		assertEquals( "[alpha, gamma, mykw]", list( second ) );
+		onEdt( () -> {
+			second.OKButton.doClick();
+			return null;
+		} );
+
+		assertEquals( "[alpha, gamma, mykw]", savedKeywords() );
+		assertEquals( "[alpha, gamma, mykw]", list( open() ) );
 	}
 
 	/** Job 20 rules: a keyword with a space or one already listed is refused with a warning; Cancel saves nothing. */
@@ -96,6 +135,66 @@
 		// Cancel leaves the count at the default 0, although "mykw" and "other" were listed in the
 		// dialog.
 		assertEquals( 0, new CodeEditorDefaults( settings ).getPropertyInt( "SasKeywordManager.numberOfUserDefinedKeywords.txt", 0 ) );
+		assertEquals( "[]", savedKeywords() );
+		assertEquals( "[]", list( open() ) );
+	}
+
+	/** Job 20: Cancel in a later session keeps the list saved before, not the one edited since. */
+	@Test(timeout = 30000)
+	public void cancelInALaterSessionKeepsTheSavedList() throws Exception
+	{
+		UserKeywordsDialog first = open();
+		add( first, "mykw" );
+		onEdt( () -> {
+			first.OKButton.doClick();
+			return null;
+		} );
+
+		UserKeywordsDialog second = open();
+		// A keyword loaded from the settings file counts as listed, so adding it again is refused.
+		SwingUtilities.invokeLater( () -> second.AddButton.doClick() );
+		answerPrompt( "Add Keyword", "mykw" );
+		assertTrue( closeMessage( "Add Keyword", null ).contains( "already exists" ) );
+		answerPrompt( "Add Keyword", "other" );
+		onEdt( () -> {
+			second.keywordsList.setSelectedValue( "mykw", false );
+			second.DeleteButton.doClick();
+			return null;
+		} );
+		assertEquals( "[other]", list( second ) );
+		onEdt( () -> {
+			second.CancelButton.doClick();
+			return null;
+		} );
+
+		assertEquals( "[mykw]", savedKeywords() );
+		assertEquals( "[mykw]", list( open() ) );
+	}
+
+	/** Job 20: deleting every keyword of a saved list and pressing OK saves a count of 0. */
+	@Test(timeout = 30000)
+	public void deletingEveryKeywordSavesAnEmptyList() throws Exception
+	{
+		UserKeywordsDialog first = open();
+		add( first, "mykw" );
+		add( first, "alpha" );
+		onEdt( () -> {
+			first.OKButton.doClick();
+			return null;
+		} );
+		assertEquals( "[alpha, mykw]", savedKeywords() );
+
+		UserKeywordsDialog second = open();
+		onEdt( () -> {
+			second.keywordsList.setSelectedValue( "alpha", false );
+			second.DeleteButton.doClick();
+			second.keywordsList.setSelectedValue( "mykw", false );
+			second.DeleteButton.doClick();
+			second.OKButton.doClick();
+			return null;
+		} );
+
+		assertEquals( 0, new CodeEditorDefaults( settings ).getPropertyInt( "SasKeywordManager.numberOfUserDefinedKeywords.txt", 0 ) );
 		assertEquals( "[]", list( open() ) );
 	}
 
@@ -129,4 +228,20 @@
 	{
 		return onEdt( () -> items( dlg.keywordsList ).toString() );
 	}
+
+	/**
+	 * Reads the settings file with a fresh CodeEditorDefaults: the count key, then one key per
+	 * index from 0, rendered like list() so the file and the dialog can be compared.
+	 */
+	private String savedKeywords() throws Exception
+	{
+		CodeEditorDefaults saved = new CodeEditorDefaults( settings );
+		int count = saved.getPropertyInt( "SasKeywordManager.numberOfUserDefinedKeywords.txt", 0 );
+		List<String> keywords = new ArrayList<>();
+		for ( int i = 0; i < count; i++ )
+		{
+			keywords.add( saved.getPropertyString( "SasKeywordManager.UserDefinedKeyword." + i + ".txt" ) );
+		}
+		return keywords.toString();
+	}
 }
